When the request for all types fails, the receive history page stops with only a message, and records may never load. Records should still load without a type list. If types are already present, the failure should neither show a message nor close the loading dialog early.

The error handler of the all-types request treats every failure as the end of loading: it dismisses the dialog and shows the message, whatever state the page is in. Nothing in it asks for records. If the per-category type request brings nothing usable either, the user is left with an empty page, although a missing type list only costs the filter row. The opposite case is also handled badly. When types are already set, their record request has probably been sent, so the handler closes the dialog under a running load and complains about a list the page no longer needs.

I want the handler to look at types first. If it holds entries, it returns at once and leaves the dialog to the record request. If it is empty, it shows the message and calls renderTypes, which should hide the row for an empty list and load records with the current selection. I prefer that to calling fetchRecords directly, because a failed list then ends up in the same state as an empty one. Dismissing the dialog here would be wrong in both branches, since the record request ends the loading.

Take types as null and a failure message of "timeout". Today the dialog closes, "timeout" appears and no records are requested from here. With the new lines "timeout" appears, the dialog stays and renderTypes runs. Take types holding three entries and the same failure: today the dialog closes and "timeout" appears; afterwards neither happens.

A per-category list that arrives after the failure should still build its labels and reload, as it would after an empty list; I should check that ordering. The comment in loadData says an all-types error closes the dialog, which stops being true, so it has to be reworded. A test should pin down both states of types at the moment of failure: one record load and one message when empty, no message and no dismissal when filled.

@@ -103,8 +103,9 @@
     
     @Override
     public void loadData() {
-        // The loading dialog opened here is closed by stopLoading once records arrive, or by an
-        // error from the category or all-types request.
+        // The loading dialog opened here is closed by stopLoading once the record request ends, or
+        // by an error from the category request. An error from the all-types request leaves it
+        // open, because records are loaded even without a type list.
         showLoading();
         // 获取收到工作分类和工作类型
         fetchCategories();
@@ -181,8 +182,15 @@
             
             @Override
             public void onError(int errcode, String message) {
-                dismissLoading();
+                // With types already set this list would have been dropped anyway, so its failure
+                // costs nothing and the dialog is left to the record request.
+                if (!ViewUtils.isEmpty(types)) {
+                    return;
+                }
                 showToast(message);
+                // Only the type filter is lost: as with an empty list, the row is hidden and the
+                // records load with the current selectedType.
+                renderTypes();
             }
         });
     }
